The family indication screen forgets the code the user submitted whenever its view is rebuilt, for example after a rotation or on coming back from a later screen. The field falls back to the code received through navigation, which may be empty, and a confirmation shown afterwards works with that value instead of the submitted one. A code received through navigation is also submitted again on every rebuild. Keep the last submitted code across view and fragment recreation, and submit the navigation code automatically only once per visit, so the user confirms the code they actually sent.

The `code` field is the only place where this fragment keeps the submitted code. `onButtonClicked` stores the new value there before it calls `postIndicationNumber`, and the confirmation block reads it later. The trouble is in `onCreateView`, which assigns `args.code` to the field each time it runs. That method runs once per view, not once per visit to the screen, so any rebuild of the view discards what the user submitted.

This matters because the observer in `setupObservers` is attached with `viewLifecycleOwner`. A new view gets a new observer, and if `viewState` is LiveData, as the call suggests, that observer receives the latest state again. A `Success` that belongs to the typed code can then arrive when `code` already holds the navigation argument. The confirmation would proceed with a value that the server response was not about.

Take a visit without a navigation code, where the user types "AB12" and presses the button. `code` becomes "AB12" and that value is posted. After a rotation, the present lines create a new fragment instance and set `code` to the null argument, so the Compose screen receives an empty string and the confirmation block reads null. With the new lines, `onSaveInstanceState` writes "AB12" and `onCreate` reads it back, so both the screen and the confirmation block get "AB12".

Now take a visit with the argument "XY99". Today the code is posted as soon as the view is created, and it is posted again for every later view of the same visit. If the user has meanwhile submitted "AB12", a rebuild sets the field back to "XY99" and posts that older code, which overrides the user's choice. With the new lines "XY99" is posted for the first view only, and a rebuild after the second submission keeps "AB12" and posts nothing by itself.

There are two kinds of recreation to cover. When the fragment goes to the back stack, its view is destroyed but the instance normally stays, so ordinary fields are enough as long as `onCreateView` stops overwriting them. When the activity is recreated, the instance is replaced and only the saved state `Bundle` carries values over. Moving the initial assignment to `onCreate` handles both: it runs once per instance, takes `args.code` when there is no saved state, and otherwise restores what was saved.

I considered reading the `Bundle` in `onCreateView` instead, since it is already a parameter there. That would leave the assignment tied to the view, and I would have to tell a first view from a later view of the same instance, where the `Bundle` may not hold the newest value. Keeping the code in `BondIndicateViewModel` is another option, but that view model is shared with other screens, so a code from an earlier visit could leak into a new one. The value belongs to this visit, which makes the fragment the right owner.

Remembering the code is not enough to stop the repeated submission, because a restored `code` is non-empty and the present check would post it again, now even for typed codes. I therefore need a separate boolean, `argumentCodeSubmitted`, and the automatic submission has to look at `args.code` rather than at `code`. The flag is set just before `onButtonClicked` is called and is saved together with the code. A fresh navigation to this screen creates a new fragment without saved state, so its argument is still submitted as it is today.

One case deserves a deliberate choice. If the process is killed while a request is running, the view model is probably rebuilt without any state, and the restored flag prevents another automatic submission. The user then finds the code still in the field and can press the button. I prefer that to sending a request that nobody asked for after the app is restored. Text that was typed but never submitted does not reach `code`, so it stays outside this work.

The change leaves the replay of `viewState` itself alone. A confirmation may still appear again when the user returns to the screen, but it now refers to the code that was submitted last. Callers do not need to pass anything different, because the navigation argument keeps its name and meaning. The comments that describe who sets `code` do have to change, since both the file header and the comment on the field would otherwise be wrong.

A test should launch the fragment without a code, submit "AB12", recreate it and check that confirming uses "AB12" rather than an empty value. A second test should launch it with "XY99", recreate it and verify that `postIndicationNumber` is called exactly once. A third should start with "XY99", submit "AB12", recreate, and check that "AB12" is kept and that no third post happens. A launch with a null or empty argument should still post nothing until the button is pressed.

@@ -3,8 +3,9 @@
  * a view model shared with other screens. It observes the view model's state to toggle the loader
  * and show error or confirmation dialogs. When the confirmation dialog's block runs, it goes to
  * the terms screen or the legal representative screen depending on legal age. The `code` field is
- * shared state: the navigation argument or the button sets it, and the confirmation block reads
- * it.
+ * shared state: the navigation argument, the saved instance state or the button sets it, and the
+ * confirmation block reads it. A code from the navigation argument is submitted automatically
+ * only once per visit.
  */
 package br.com.taltario.escolhervinculo.presentation.view.fragment.bondindicate
 
@@ -31,15 +32,30 @@
     private val viewModel: BondIndicateViewModel by sharedViewModel()
     private val coreSession: CoreSession by inject()
     /**
-     * Holds the most recently submitted code. It is overwritten from the arguments in onCreateView
-     * and again on every button click, so navigation after Success uses the latest value.
+     * Holds the most recently submitted code. It starts with the navigation argument, is
+     * overwritten on every button click and is kept in the saved instance state, so navigation
+     * after Success uses the latest value even when the view or the fragment is recreated.
      */
     private var code: String? = ""
+    /**
+     * Tells whether the code from the navigation arguments was already submitted automatically.
+     * It is saved with the code, so a recreated screen does not submit the argument again.
+     */
+    private var argumentCodeSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) {
+            code = args.code
+        } else {
+            code = savedInstanceState.getString(STATE_CODE)
+            argumentCodeSubmitted = savedInstanceState.getBoolean(STATE_ARGUMENT_CODE_SUBMITTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            code = args.code
             setContent {
                 EscolherVinculoIndicarFamiliarCompose(
                     code = code ?: "",
@@ -48,10 +64,12 @@
                 )
             }
 
-            // A code received through the navigation arguments is submitted right away
-            val currentCode = code
-            if(!currentCode.isNullOrEmpty()) {
-                onButtonClicked(currentCode)
+            // A code received through the navigation arguments is submitted right away, but only
+            // for the first view of this visit
+            val argumentCode = args.code
+            if(!argumentCodeSubmitted && !argumentCode.isNullOrEmpty()) {
+                argumentCodeSubmitted = true
+                onButtonClicked(argumentCode)
             }
         }
 
@@ -60,6 +78,12 @@
         // The system back press pops the back stack, the same as the toolbar back icon.
         onBackPressed{ findNavController().popBackStack() }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        outState.putBoolean(STATE_ARGUMENT_CODE_SUBMITTED, argumentCodeSubmitted)
     }
 
     private fun setupObservers() {
@@ -116,4 +140,9 @@
         code = newCode
         viewModel.postIndicationNumber(code = newCode)
     }
+
+    private companion object {
+        const val STATE_CODE = "state_code"
+        const val STATE_ARGUMENT_CODE_SUBMITTED = "state_argument_code_submitted"
+    }
 }
